The price and prep charge table describes its five columns several times over: the count, the headers, the cell types, the values, the accepted writes and the editability each repeat bare column numbers that must agree by hand. Adding or moving a column means matching changes all over the class, and a slip goes unnoticed. Describe each column once and let everything else follow from that. The five columns must keep their order, headers, types, values and edit rules. An index outside the table, including a negative one, should never count as editable or mark a row as edited.

The table model has five columns, and what it knows about them is spread over six methods. The column count is a literal 5 with a comment that explains the order "for every switch below". The header method, the class method, the value method and the write method then each switch on bare integers, and the editability check uses a comparison of its own. Nothing connects these pieces except the reader's memory of which number means what.

The comments admit the weakness. The editability check says it must agree with the columns that the write method accepts, which is a rule that a person has to keep and the compiler cannot check. If someone inserts a column between the price and the user, the count, four switches, the write condition and the editability test all need to shift together. Missing one gives a header over the wrong values, or a cell that opens an editor whose result is then dropped.

There is also a small behavioural hole that comes from the same style. The editability test is columnIndex <= 1 or columnIndex equal to 4, so it has no lower bound. The write condition rejects indexes above 1 other than 4, and nulls for indexes up to 1, so it has no lower bound either. Swing uses -1 in several places to mean "no column", so a negative index is not a purely theoretical argument, even if a table probably never asks this model about one in normal use.

What I want is one declaration per column that holds its position, header key, value class and whether it can be edited. A private nested enum fits this well. The constants are declared in display order, so the ordinal is the model index, and the three static facts about a column become constructor arguments. The count is then the number of constants, and it cannot drift from the rest.

I consider plain integer constants for the five positions, which would be a smaller step. They would make the case labels readable, but the header switch, the class switch, the count and the two editability conditions would still be separate statements of the same facts. That names the numbers without removing the duplication, so it does not solve the actual problem.

The other direction would be to go further and give each enum constant its own read and write methods. I decide against it. Building the placeholder reason depends on the resource bundle held by the model instance, so that body would need the model passed in, and writing the reason code depends on the row type. Keeping the two switches for reading and writing, but switching on named constants, leaves that logic where it is and still ties every label to the single declaration.

The lookup from an integer to a column needs care. Today the header and class methods start from a null result and return it when no case matches, so index 7 gives null from both. A lookup that indexed the array directly would throw instead. I make the lookup return null outside the range 0 to 4, and the header and class methods pass that null on, so those answers stay as they are.

The value method needs the same treatment for a different reason: switching on a null enum value throws a NullPointerException. So it returns null before the switch when the index matches no column, which is what the integer switch ends up doing now. I leave the cast to IPOPrice ahead of that check, so a row of the wrong type still fails at the same point regardless of the column.

The write method has one subtlety worth keeping. Null is refused for the start date and the price, but the reason code column lets null through, and the existing comment says that such a write still marks the row as edited. One could argue about that, but it is documented behaviour and not part of this work. The new condition therefore refuses null for every column except the reason code, and that exception is spelled out by name and no longer by the number 4.

Taking concrete values, a write of 12.5 to column 1 passes the present condition, since 1 is not above 1 and the value is not null, and it sets the price. Under the new condition index 1 resolves to the price column, which is editable, the value is not null, and the same setter runs. A write to column 3 is refused today because 3 is above 1 and is not 4; it is refused afterwards because the timestamp column is declared as not editable.

The difference shows with column -1. At present the editability test answers true, because -1 is below 1. A write of 12.5 to -1 passes the condition, matches no case, changes no value, and yet goes on to the common handling that treats the row as edited. With the new code -1 resolves to no column, so the editability test answers false and the write returns before the row is even fetched. An index such as 5 is already refused in both methods and stays refused.

Headers still have to be looked up through the instance's resource bundle when they are asked for, so the enum stores only the key and not the translated text. Storing translated text in a static structure would fix the language at the moment the enum loads, which would be wrong for an application that has a current language setting. The keys themselves, Start_Date, Price, System_User, Timestamp and Reason_Code, are carried over unchanged, and so is the combo wrapper class that the reason column reports.

The comments need attention along with the code. The remark that the five columns apply "for every switch below" and the one about the two methods having to agree both lose their subject, so they go. The comment on the write condition is reworded around read-only columns while keeping its two examples, which remain true. The explanation of why the reason column is typed as the combo wrapper moves next to the declaration that now states it. The class comment gains a line that points the next maintainer to the one place to change.

A test should pin down the whole column layout as it is now: five columns, the class of each index, the header looked up for each key, and true for editability on 0, 1 and 4 only. It should also check that -1 and 5 give a null header and class, answer false for editability, and leave the row's flag and the edited state alone when written to. A null write to column 1 that changes nothing, and a null write to column 4 that still marks the row, would guard the one exception in the new condition.

@@ -4,6 +4,7 @@
  * price, user and timestamp. Column 4 wraps the reason code in a
  * ReasonCodeComboBox.ReasonCodeForCombo, so a combo editor can show and set it. Only columns 0, 1
  * and 4 can be edited. An edit updates the row's dbFlag and sets isAnythingEdited.
+ * The order, header, type and editability of the columns are all defined in PriceColumn.
  */
 package obvatia.models.garment;
 
@@ -25,6 +26,42 @@
 public class PricePrepChargeTableModel extends ABSPOChildTableModel
 {
 	/**
+	 * The columns in display order: the ordinal of a constant is its model column index.
+	 */
+	private enum PriceColumn
+	{
+		START_DATE("Start_Date", Date.class, true),
+		PRICE("Price", Double.class, true),
+		SYSTEM_USER("System_User", String.class, false),
+		TIMESTAMP("Timestamp", Timestamp.class, false),
+		// Declared as the combo wrapper class so the table can pair this column with a renderer
+		// or editor for that type.
+		REASON_CODE("Reason_Code", ReasonCodeComboBox.ReasonCodeForCombo.class, true);
+
+		private static final PriceColumn[] ALL = values();
+
+		/** Key of the column header in the Prices_Res bundle. */
+		private final String headerKey;
+		private final Class<?> valueClass;
+		private final boolean editable;
+
+		private PriceColumn(String headerKey, Class<?> valueClass, boolean editable)
+		{
+			this.headerKey = headerKey;
+			this.valueClass = valueClass;
+			this.editable = editable;
+		}
+
+		/**
+		 * Returns the column at the given model index, or null if the index is outside the table.
+		 */
+		private static PriceColumn at(int index)
+		{
+			return (index >= 0 && index < ALL.length) ? ALL[index] : null;
+		}
+	}
+
+	/**
 	 * Loaded when the model is constructed; it supplies the headers and the placeholder reason
 	 * description.
 	 */
@@ -33,63 +70,21 @@
     @Override
     public int getColumnCount() 
     {
-	    // The five columns are start date, price, user, timestamp and reason code, in that order
-	    // for every switch below.
-	    return 5;
+	    return PriceColumn.ALL.length;
     }
     
     @Override
     public String getColumnName(int column) 
     {   
-    	String retVal = null;
-    	switch(column)
-    	{
-	    	case 0:
-	    		retVal = res.getString("Start_Date");
-	    		break;
-	    	
-	    	case 1:
-	    		retVal = res.getString("Price");
-	    		break;
-	    		
-	    	case 2:
-	    		retVal  = res.getString("System_User");
-	    		break;
-	    	case 3:
-	    		retVal = res.getString("Timestamp");
-	    		break;
-	    	case 4:
-	    		retVal = res.getString("Reason_Code");
-	    		break;
-    	}
-	    return retVal;
+	    PriceColumn col = PriceColumn.at(column);
+	    return col == null ? null : res.getString(col.headerKey);
     }
     
     @Override
     public Class getColumnClass(int columnIndex) 
     {
-	    Class retVal = null;
-	    switch (columnIndex) 
-	    {
-	    	case 0:
-	    		retVal = Date.class;
-	    		break;
-	    	case 1:
-	    		retVal = Double.class;
-	    		break;
-	    	case 2:
-	    		retVal = String.class;
-	    		break;
-	    	case 3:
-	    		retVal = Timestamp.class;
-	    		break;
-	    	case 4:
-	    		// Declared as the combo wrapper class so the table can pair this column with a
-	    		// renderer or editor for that type.
-	    		retVal = ReasonCodeComboBox.ReasonCodeForCombo.class;
-	    		break;
-	    }
-	    return retVal;
+	    PriceColumn col = PriceColumn.at(columnIndex);
+	    return col == null ? null : col.valueClass;
     }
 
 
@@ -98,24 +93,28 @@
 	{
 		// Any row passed in must implement IPOPrice, otherwise the cast throws.
 		IPOPrice poPrice = (IPOPrice)obj;
+		PriceColumn col = PriceColumn.at(column);
+		// An index outside the table has no value.
+		if(col == null)
+			return null;
 		Object objToReturn = null;
-		switch (column) 
+		switch (col) 
 		{
-			case 0:
+			case START_DATE:
 				objToReturn = poPrice.getStartDate();
 				break;
-			case 1:
+			case PRICE:
 				objToReturn = poPrice.getPrice();
 				break;
 				
-			case 2:
+			case SYSTEM_USER:
 				// Looks up the user name through the application server proxy on each call.
 				objToReturn = ProxyAppServer.getInstance().getSysUserName(poPrice.getSystemUserID());
 				break;
-			case 3:
+			case TIMESTAMP:
 				objToReturn = poPrice.getTimestamp();
 				break;
-			case 4:
+			case REASON_CODE:
 				ReasonCode code=null;
 				// Only CustomerPrepCharge and ContractPrice rows carry a reason code; for any
 				// other IPOPrice the code stays null.
@@ -141,26 +140,27 @@
 	@Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) 
 	{
-		// Ignores writes to columns 2 and 3 (and any index above 4), and null writes to columns 0
-		// and 1. Column 4 always passes this check even with null. For example, setValueAt(null,
-		// r, 1) changes nothing, while setValueAt(null, r, 4) still marks the row as edited.
-		if( (columnIndex > 1 && columnIndex !=4) || (columnIndex <=1 && aValue == null) )
+		PriceColumn col = PriceColumn.at(columnIndex);
+		// Ignores writes to read-only columns and to any index outside the table, and null writes
+		// to every column except the reason code. For example, setValueAt(null, r, 1) changes
+		// nothing, while setValueAt(null, r, 4) still marks the row as edited.
+		if( col == null || !col.editable || (aValue == null && col != PriceColumn.REASON_CODE) )
 		{
 			return;
 		}
     	IPOPrice poPrice = (IPOPrice)getObjectAt(rowIndex);
     	
-    	switch (columnIndex) 
+    	switch (col) 
     	{
-    		case 0:
+    		case START_DATE:
     			// The editor value is read as java.util.Date and its milliseconds build a
     			// java.sql.Date for the price row.
     			poPrice.setStartDate(new Date(((java.util.Date)aValue).getTime()));
     			break;
-    		case 1:
+    		case PRICE:
     			poPrice.setPrice((Double)aValue);
     			break;  
-    		case 4:
+    		case REASON_CODE:
     			ReasonCodeComboBox.ReasonCodeForCombo reason = ((ReasonCodeComboBox.ReasonCodeForCombo)aValue);
     			// A null reason leaves the current reason code untouched.
     			if(reason != null)
@@ -184,8 +184,8 @@
 	@Override
     public boolean isCellEditable(int rowIndex, int columnIndex) 
 	{
-		// Must agree with the columns that setValueAt accepts.
-		return (columnIndex <=1 || columnIndex==4);
+		PriceColumn col = PriceColumn.at(columnIndex);
+		return col != null && col.editable;
     }
 	
 }
